This settings page binds its views with ButterKnife when the view is created but never releases those bindings. When the fragment is put on the back stack its view is destroyed while the fragment lives on, so it keeps the old view hierarchy and its context reachable. The bindings should be released together with the view, as ButterKnife expects for fragments.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, view). The returned value is thrown away. Nothing in this class carries a bind annotation, so the bound fields are probably declared in HideViewsFragment, which binds through this subclass. ButterKnife writes view references into those fields and keeps them until it is told to unbind. A fragment's view lifecycle is shorter than the fragment's own. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDetach does not. The bound fields then still point at the discarded views, and through them at the inflating context. The customize screen creates this fragment directly, so it is probably used in exactly this kind of replace-and-return flow.

The fix follows the pattern ButterKnife documents for fragments. I keep the Unbinder that bind returns in a field and call unbind() in onDestroyView, after super.onDestroyView(). Afterwards I set the field to null, because calling unbind() twice on the same Unbinder throws an IllegalStateException. The null check also covers onDestroyView running without a matching bind. Other ways suggest themselves in the file. I could null the views out by hand in onDetach, next to the existing listener reset. But onDetach is the wrong moment: it comes long after the view is gone, or never while the fragment sits on the back stack. Only ButterKnife knows which fields it filled, so handing the release back to it through the Unbinder is the correct approach.

Edge cases. If neither the class nor its parent has bound fields, bind returns an empty Unbinder whose unbind() does nothing, so the new code is harmless. When the fragment returns from the back stack, onCreateView runs again and binds again, storing a fresh Unbinder, so every bind is paired with exactly one unbind. The three FormViewBinder calls and the listener handling are untouched. The sinks still write into the PreferencesHelper fields exactly as before. The comment on onDetach stays true: it speaks only about the host listener. The only new import is butterknife.Unbinder from the library the file already uses.

Example: open the file format page, then navigate to another page that replaces it and goes on the back stack. Today, after onDestroyView, the bound fields still hold the destroyed views. Those views, with their three EditText inputs and the activity context they reference, cannot be collected until the user comes back and the fields are overwritten. With the change, the same sequence leaves the bound fields null after onDestroyView and the unbinder field null too. Coming back rebinds to the newly inflated views.

A test should drive the fragment through create, destroy-view and create-view again. It should check two things: bound fields are null between the two view creations, and no exception is raised on the second destruction.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.ids.ArrayRes2;
 import app.ids.IdGroupThree;
@@ -29,6 +30,8 @@
             private static final int[] DEFAULT_HIDDEN_IDS
                             =  new int[]{0, 1};
     private FragmentListener listener;
+    // Bindings made in onCreateView; released in onDestroyView because the fragment can outlive its view.
+    private Unbinder unbinder;
 
 
     @Override
@@ -52,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(LayoutRes.fragmentFileFormat, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Declared final so the anonymous sinks below can capture it.
         final PreferencesHelper preferences = PreferencesHelper.getInstance();
 
@@ -86,6 +89,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the fragment waits on the back stack its view is gone, so the bound views are
+        // released here instead of being kept until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to its former host.
